When the Explore screen's view model cannot be built because inputs are null, the failure names only the first null input, even though all six have already been fetched. A wiring mistake that leaves several inputs empty has to be found one crash at a time. The bare parameter name also misleads, since "navigator" is really an AlertDialogs.

One failure should report every null input, in the existing order, each with its name and expected type. It should remain a NullPointerException, though its text will change. Successful construction and the order in which providers are asked must stay the same.

The get method asks all six providers first and only then looks at the results. The checks that follow are six consecutive calls to Intrinsics.checkNotNullParameter, and the first one that meets a null throws. By that moment the method already holds everything needed to say which inputs are absent, but it throws most of that knowledge away. The cause is simply that each check both detects and reports, so detection ends at the first hit.

The second weakness is what the report says. It identifies an input by parameter name alone, and these names are a poor guide: navigator is an AlertDialogs and deepLinkCreator is an AppVersionInfo. ExploreScreenComponent passes its arguments by position, and the one that lands in the navigator slot is called repositoryProvider there. Someone reading "navigator" in a stack trace would have a hard time matching it to that argument. The type is the more reliable clue, so I want it beside the name.

Take a case where navigator and analytics are both null and the other four are present. Today the check on navigator throws, the message mentions navigator, and analytics goes unmentioned until the first problem is fixed and the screen is opened again. With the new lines the same inputs give one NullPointerException whose text ends in "[navigator (AlertDialogs), analytics (AnalyticsTracker)]". If only resources is null, the list holds the single entry "resources (Resources)". If nothing is null, the list stays empty and the constructor call runs with the same six arguments as before.

I separate detection from reporting. A small private helper appends a description to a list when its input is null, and get throws once after all six have been looked at. The obvious alternative is to go the other way and check each input straight after fetching it, which would fail sooner. That would change which providers are asked when an early one yields null, and it would still reveal only one problem per run. Since the fetch already covers everything, using the full result is the better fit and leaves the sequence of provider calls alone.

The exception type stays NullPointerException, because anything that catches the present failure would be catching that. The text does change, and that is the purpose of the work; code that parses the old wording would notice, though I think that is unlikely. For the list itself I rely on the list's own string form instead of String.join, which arrived late on the Android platform and would bring in a question about the minimum supported version for no real gain.

Type names come from the class literals through getSimpleName, so they follow any later rename of those classes without a second string to maintain. The price is that a build which renames classes would show the renamed form for the type. The parameter name is a plain string literal and remains readable there, so the entry is still useful. A provider that throws, as opposed to returning null, is outside this change: its exception leaves get during the fetch, before the list exists.

Some comments have to move with the behaviour. The class header speaks of checking each input before construction and should say that a single exception lists all the null ones. The comment above the checks says the first null input throws, which becomes false. The one above the fetches remains true, but it is worth adding why asking every provider matters now. The Intrinsics import loses its last use and goes, and the two collection imports take its place.

Tests should pin down the combinations, not the exact sentence. With two nulls, both names and both types should appear, in field order, and the present inputs should not. With all six null, six entries should appear. A further case should confirm that every provider is asked exactly once even when the first returns null, since the full report depends on that. The constructor and the public fields keep their signatures, so the component's wiring compiles as it does today.

@@ -1,7 +1,8 @@
 /*
  * Factory that builds a new OwnerProfileViewModel on each get from six providers, fetching every
- * input first and checking each for null before construction. ExploreScreenComponent wraps it in
- * DoubleCheck.provider, so that component hands out one view model.
+ * input first and checking them all for null before construction. When any are null, a single
+ * NullPointerException lists each of them by name and type. ExploreScreenComponent wraps the
+ * factory in DoubleCheck.provider, so that component hands out one view model.
  */
 package app.explore.di;
 
@@ -14,8 +15,9 @@
 import dagger.internal.Factory;
 import navigation.RemoteConfigSource;
 import ownerprofile.viewmodel.OwnerProfileViewModel;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelFactory
         implements Factory {
@@ -45,7 +47,8 @@
     @Override
     public final Object get() {
         // All six get calls run in field order before any null check, so each provider is asked
-        // even when an earlier input is null.
+        // even when an earlier input is null. The report below relies on this to cover every
+        // input in one pass.
         Resources resources = this.resources.get();
         AlertDialogs navigator = this.navigator.get();
         OwnerRepository repository = this.repository.get();
@@ -54,15 +57,30 @@
         AnalyticsTracker analytics = this.analytics.get();
 
 
-        // The first null input throws a NullPointerException naming its parameter, and no view
-        // model is built.
-        Intrinsics.checkNotNullParameter(resources, "resources");
-        Intrinsics.checkNotNullParameter(navigator, "navigator");
-        Intrinsics.checkNotNullParameter(repository, "repository");
-        Intrinsics.checkNotNullParameter(remoteConfig, "remoteConfig");
-        Intrinsics.checkNotNullParameter(deepLinkCreator, "deepLinkCreator");
-        Intrinsics.checkNotNullParameter(analytics, "analytics");
+        // Null inputs are gathered in field order before anything is thrown, so one
+        // NullPointerException names them all, and no view model is built.
+        List<String> missing = new ArrayList<>();
+        noteIfMissing(missing, resources, "resources", Resources.class);
+        noteIfMissing(missing, navigator, "navigator", AlertDialogs.class);
+        noteIfMissing(missing, repository, "repository", OwnerRepository.class);
+        noteIfMissing(missing, remoteConfig, "remoteConfig", RemoteConfigSource.class);
+        noteIfMissing(missing, deepLinkCreator, "deepLinkCreator", AppVersionInfo.class);
+        noteIfMissing(missing, analytics, "analytics", AnalyticsTracker.class);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Cannot build OwnerProfileViewModel, providers returned null for " + missing);
+        }
         return new OwnerProfileViewModel(resources, navigator, repository, remoteConfig, deepLinkCreator, analytics);
     }
 
+    /**
+     * Adds "name (Type)" to missing when input is null. The type is included because some names,
+     * such as navigator, do not tell which provider was wired in.
+     */
+    private static void noteIfMissing(List<String> missing, Object input, String name, Class<?> type) {
+        if (input == null) {
+            missing.add(name + " (" + type.getSimpleName() + ")");
+        }
+    }
+
 }
